The practice report page cannot recover cleanly from a failed load. When the device is offline, the presenter shows an error and stops, so the page never reaches a state from which the user can try again. After a stream error the retry view appears, but the presenter has no way to repeat the last request by itself, so each screen has to keep and resend the record id.

Replies are also shown in whatever order they arrive. An older request that finishes late can therefore replace the report the user asked for most recently.

The wanted outcome is a report load that can always be retried for the same record, and that only ever shows the newest request's result.

Today getExamReport checks connectivity first. When the device is offline it calls showDataError with the disconnection message and returns. The content view and the retry view are both only reached inside the subscription callbacks, so this early return leaves the page in whatever state it was in, most likely the loading state the activity sets up before asking. The user sees a toast-like error over a page that never settles, and nothing on it offers a way back. That is the first gap: the offline path needs to end on the retry view, just as a stream error already does.

The second gap is that a retry has nothing to work from inside the presenter. The record id is a parameter of getExamReport and is forgotten once the request is built. The two activities that use this presenter call getExamReport with String.valueOf(recordId), so today each of them has to hold the id and resend it from its retry handler. I want the presenter to remember the record id of its latest request and offer a public retryExamReport that asks for that id again. This is additive. getExamReport keeps its signature and its behaviour for every id callers pass today, so the existing calls compile and work unchanged. retryExamReport does nothing if no request has been made yet, because there is no record to retry and inventing an error text for that case would be noise.

The third gap follows once retry is easy. Nothing ties a reply to the call that caused it. Suppose a slow request for one record is still pending and the user retries, or the screen asks again. Whichever reply arrives last wins, even if it belongs to the older call. It can show an older report, or switch the page to the retry view after a newer request has already succeeded.

I considered disposing the earlier subscription instead. However, addSubscription hands the disposable to BasePresenter, and I would need to reach into that collection or keep a second reference, which is a change to shared plumbing rather than to this page. A plain counter is local and easy to test. The presenter holds requestSerial, and each call to getExamReport takes the next value into a final local, requestSerialNo. Both consumers compare their captured number with the current field and return early when they differ. The success consumer does this before the success or failure branch, so a stale reply shows neither data nor a message nor the content view. The error consumer still logs the throwable under the same tag, and then drops out before showRetryView when the reply is stale. Keeping the log means stale failures stay diagnosable.

I take the serial before the connectivity check, together with storing lastRecordId, on purpose. An offline call then also retires any reply still on its way from an earlier online request. Without that, the retry view shown by the offline path could be replaced a moment later by content from the superseded request. That would contradict the page the user was just shown. The comment above the early return still holds as far as it goes: ParameterUtils is not reset or filled and no request is sent. I extend it to say that the path now ends on the retry view. The file header comment also describes the offline path and the reply handling, so I update it to mention the retry view, the remembered record id and the dropped late replies.

Two examples make the change concrete. First, getExamReport("12") is called while offline. Today the page shows "您已与互联网断开连接,请检查网络!" and nothing else happens. With the change it shows the same message, then switches to the retry view, with lastRecordId set to "12" and requestSerial at 1. Second, getExamReport("12") is called online and then getExamReport("15") before the first reply comes back. The calls capture serials 1 and 2. If the reply for "12" arrives after the one for "15", today it runs showDataSuccess with the report for 12 and the page ends on the wrong record. With the change its captured 1 differs from the current 2, so it returns without touching the view, and the page keeps the report for "15".

On edge cases: the counter and the field are read and written from the calling thread and from the consumers. The model probably delivers on the main thread, as the consumers already touch the view directly, but that still has to be checked if the model is ever changed. An int counter wrapping around is not a practical concern for a single page. A null or empty recordId behaves exactly as before when passed to getExamReport. The only difference is that it is remembered: an empty one will be sent again on retry, while a null one makes retryExamReport do nothing.

A test should pin down four things. The offline path calls showDataError and then showRetryView, and sends nothing. retryExamReport without a prior call does nothing. retryExamReport after getExamReport("12") asks for "12" again. With two overlapping requests, only the consumer of the second one reaches the view, whichever order the replies come in, for both the success and the error callbacks.

@@ -1,8 +1,10 @@
 /*
  * Fetches the practice report for one record id and shows it. Connectivity is checked first, and
- * without a connection the method shows an error and returns before any parameters are built. The
- * request signs the user id and record id with the shared ParameterUtils parameters. Any reply,
- * successful or not, ends on the content view. A thrown error switches to the retry view.
+ * without a connection the method shows an error, switches to the retry view and returns before any
+ * parameters are built. The request signs the user id and record id with the shared ParameterUtils
+ * parameters. Any reply, successful or not, ends on the content view. A thrown error switches to the
+ * retry view. The last requested record id is kept so that retryExamReport can ask for it again, and
+ * a reply that arrives after a newer request has been made is dropped instead of shown.
  */
 package com.talrivel.shenzhouedu.exam.presenter;
 
@@ -31,6 +33,10 @@
     private final ExamReportModel examReportModel;
     private final String userId;
     private final Context mContext;
+    /** Record id of the most recent request, used by retryExamReport. */
+    private String lastRecordId;
+    /** Increases with every request; a reply is shown only if it belongs to the latest one. */
+    private int requestSerial;
 
     public ExamReportPresenter(Context mContext) {
         this.mContext = mContext;
@@ -40,9 +46,15 @@
 
     @Override
     public void getExamReport(String recordId) {
-        // The early return leaves the shared ParameterUtils state untouched and sends no request.
+        lastRecordId = recordId;
+        // Taking a new serial before the connectivity check also retires any reply still on its way
+        // from an earlier request, so it cannot replace the retry view shown below.
+        final int requestSerialNo = ++requestSerial;
+        // The early return leaves the shared ParameterUtils state untouched and sends no request. It
+        // ends on the retry view so the same record can be asked for again once the network is back.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showDataError("您已与互联网断开连接,请检查网络!");
+            mView.showRetryView();
             return;
         }
         ParameterUtils.resetParams();
@@ -55,6 +67,10 @@
         addSubscription(examReportObservable.subscribe(new Consumer<QuestionContentEntity>() {
             @Override
             public void accept(QuestionContentEntity entity) throws Exception {
+                if (requestSerialNo != requestSerial) {
+                    // A newer request has been made since this one; its own reply decides the page.
+                    return;
+                }
                 // Both branches call showContentView after the data or message, so the page leaves
                 // its loading state whatever the server answers.
                 if (entity.isSuccess()) {
@@ -69,10 +85,25 @@
             @Override
             public void accept(Throwable e) throws Exception {
                 Log.e("zqerror", "获取练习报告异常" + e.getMessage());
+                if (requestSerialNo != requestSerial) {
+                    // The failure belongs to a superseded request and must not hide the newer one.
+                    return;
+                }
                 // Unlike a server-side failure, a stream error shows no message and offers a retry
                 // instead.
                 mView.showRetryView();
             }
         }));
     }
+
+    /**
+     * Asks again for the report of the record id last passed to getExamReport, for example from the
+     * retry view. Does nothing if no report has been requested yet.
+     */
+    public void retryExamReport() {
+        if (lastRecordId == null) {
+            return;
+        }
+        getExamReport(lastRecordId);
+    }
 }
